The heatgain system library view shows its items in a table, but the only way to reach an item is to scroll and read. In a long library, finding a product by its manufacturer and product number is slow and error-prone. Users should be able to type part of a name, manufacturer or product ID above the table and land on the matching row, then step to further matches and back with the keyboard. All rows stay listed in their present order, a search without a hit is clearly signalled, labels follow the chosen language, and leaving the library clears the search.

The view stacks a control panel, a spacer and the table panel, and wires buttons to actions that work on `heatgainSystemTable`. Nothing between the buttons and the table helps a user locate an item. To edit or copy a heatgain system, they must first find its row by eye, which gets harder with every item added to the library.

What identifies an item here is its text: the name, the manufacturer and the product ID, in model columns 0, 1 and 2. Column 3 holds the thermal efficiency, a figure that many items can share and that the table may show in a different form from the stored value. I therefore search only the first three columns, since matching a raw number against what the user reads on screen would be confusing.

The obvious alternative is a row sorter with a filter that hides non-matching rows. I decide against it because `CopyAction` and the edit action both receive the `JTable`, and they probably use its selected row directly as an index into the data. Once rows are hidden, view and model indexes drift apart, and such an action could open or copy the wrong item. Moving the selection instead leaves every row where it is, so the existing actions keep working on what they already work on.

The search is therefore a jump. While the user types, the view looks from the selected row onwards, including that row, and selects the first one that matches. Starting at the current row matters: if the selected item still matches after another letter, the selection stays put instead of hopping to a later hit.

Enter moves to the next match and Shift+Enter to the previous one, both wrapping around the ends of the table. I bind both through the field's input and action maps, because a plain action listener on a text field covers Enter but not Shift+Enter. One method serves all three cases with a step of 0, 1 or -1, so typing and stepping cannot disagree about what counts as a match.

A user often knows the manufacturer and part of a product number, and those sit in different columns. Treating the typed text as one phrase would never match that. I split it on whitespace and require each word to occur somewhere in the three columns, ignoring case. The column values are joined with a newline, so a word cannot match by accident across the end of one column and the start of the next.

Take three rows: row 0 is "Shower unit", "North", "N-100"; row 1 is "Shower unit", "South", "S-100"; row 2 is "Bath unit", "South", "S-200". Today there is nowhere to type, and the user reads down to row 2. With the search field and no row selected, "s" selects row 0, "so" moves to row 1, "south 2" moves to row 2, and "south 200" stays there. With "south" typed and row 1 selected, Enter goes to row 2 and a second Enter wraps past row 0 back to row 1.

A miss needs to be visible. If the user goes on to type "south 300", no row matches, the text turns red and the selection remains where it was. I prefer that to clearing the selection, because the user can correct a typo and continue from the same spot. The colour goes back to the look and feel's text field colour as soon as a row matches or the field is emptied.

The boundaries are where this kind of loop goes wrong. Without a selection, typing and Enter both start at row 0 and Shift+Enter starts at the last row. An empty table runs the loop zero times, so there is no modulo by zero, and the text simply turns red. A single match that is already selected is found again after a full round, so Enter does not report a miss. Blank input leaves the selection alone.

Users can drag columns into a different order, so I read values from the model by model column rather than by view position. The row goes through `convertRowIndexToModel` as well; that costs nothing today and keeps the lookup correct if sorting ever arrives. One thing still has to be checked: the model's `getValueAt` should return the plain text for these columns. It probably does, but the search depends on it.

The field needs a visible caption, yet a new resource key would have to exist in every language bundle, and a missing one throws when it is read. The three column titles are already translated and say exactly what can be searched, so I build the caption from them. `localeChanged` has to rebuild it after `res` is replaced, otherwise the caption would keep the old language beside freshly translated headers.

The view is shared: both `HeatgainSystem_LNode` and `HeatgainSystemLibraryNode` obtain it through `getInstance(parent)`. Text left in the field would therefore greet the next visitor, possibly over different data. Clearing it in `disconnectToAPI` avoids that, and because emptying the field runs the normal listener, a leftover red colour disappears too. Neither caller has to change.

In the layout the new panel takes the row below the spacer and the table panel moves one row down. The search panel fills horizontally so that the field uses the available width instead of collapsing to the size of an empty text field. The comment there says that only the control panel fills horizontally, which stops being true, so it has to be corrected as well.

A test should fill the table with rows like the three above and pin down the selected row after typing, after Enter and after Shift+Enter, including both wraps. It should also check that a word found only in the efficiency column gives no match, that a miss keeps the selection and turns the text red, and that the row count never changes. Finally, it should cover a language switch updating the caption and a disconnect leaving the field empty.

@@ -23,12 +23,22 @@
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HeatgainSystemLibraryView extends JPanelView {
 	private static final String HEATGAIN_SYSTEMS 	= "tabel.heatgainsystem.title";
@@ -44,6 +54,15 @@
 	private LibraryTableControlPanel		heatgainSystemTableControlPanel;
 	
 	private JPanel 								space;
+	
+	/**
+	 * Model columns covered by the search: name, manufacturer and product id.
+	 */
+	private static final int[] SEARCH_COLUMNS = new int[]{0,1,2};
+	
+	private JPanel 								heatgainSystemSearchPanel;
+	private JLabel 								heatgainSystemSearchLabel;
+	private JTextField 							heatgainSystemSearchField;
 	
 	private AddHeatgainSystemLibItemAction 		addHeatgainSystemAction;
 	private EditHeatgainSystemLibItemAction 	editHeatgainSystemAction;
@@ -89,6 +108,30 @@
 		// Copy-to-global-library is not enabled on this control panel, and no listener is added
 		// for it.
 		heatgainSystemTableControlPanel = new LibraryTableControlPanel();
+		
+		makeSearchPanel();
+	}
+	
+	private void makeSearchPanel(){
+		heatgainSystemSearchField = new JTextField();
+		
+		heatgainSystemSearchLabel = new JLabel();
+		heatgainSystemSearchLabel.setLabelFor(heatgainSystemSearchField);
+		updateSearchLabel();
+		
+		heatgainSystemSearchPanel = new JPanel(new BorderLayout(5, 0));
+		heatgainSystemSearchPanel.setOpaque(false);
+		heatgainSystemSearchPanel.add(heatgainSystemSearchLabel, BorderLayout.WEST);
+		heatgainSystemSearchPanel.add(heatgainSystemSearchField, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * The label names the searched columns, using their translated titles.
+	 */
+	private void updateSearchLabel(){
+		heatgainSystemSearchLabel.setText(res.getString(NAME) + ", "
+				+ res.getString(MANIFACTURER) + ", "
+				+ res.getString(PRODUCT_ID) + ":");
 	}
 	
 	private JTable makeHeagainSystemTable(){
@@ -132,8 +175,8 @@
 		GridBagLayout layout = new GridBagLayout();
 		this.setLayout(layout);
 		
-		// Control panel, spacer and table panel are added in that order; only the control panel
-		// fills horizontally.
+		// Control panel, spacer, search panel and table panel are added in that order; only the
+		// control panel and the search panel fill horizontally.
 		GridBagConstraints c = ConstraintsFactory.createNewConstraints(0, 0, 1);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		this.add(heatgainSystemTableControlPanel, c);
@@ -141,7 +184,11 @@
 		c = ConstraintsFactory.createNewConstraints(1,  0, 1);
 		this.add(space, c);
 		
-		c = ConstraintsFactory.createNewConstraints(2,  0, 1);	
+		c = ConstraintsFactory.createNewConstraints(2,  0, 1);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		this.add(heatgainSystemSearchPanel, c);
+		
+		c = ConstraintsFactory.createNewConstraints(3,  0, 1);
 		this.add(heatgainSystemTablePanel, c);
 	}
 		
@@ -155,6 +202,94 @@
 		
 		copyHeatgainSystemAction = new CopyAction(parent, res, heatgainSystemTable, "heatgainsystem");
 		heatgainSystemTableControlPanel.addActionListenerCopyButton(copyHeatgainSystemAction);
+		
+		connectSearchField();
+	}
+	
+	private void connectSearchField(){
+		heatgainSystemSearchField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				selectMatchingHeatgainSystem(0);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				selectMatchingHeatgainSystem(0);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		
+		bindSearchKey("ENTER", 1);
+		bindSearchKey("shift ENTER", -1);
+	}
+	
+	private void bindSearchKey(String keyStroke, final int step){
+		heatgainSystemSearchField.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+		heatgainSystemSearchField.getActionMap().put(keyStroke, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectMatchingHeatgainSystem(step);
+			}
+		});
+	}
+	
+	/**
+	 * Selects a row matching the search text, wrapping around the ends of the table. Step 0 starts
+	 * at the selected row, 1 at the row after it and -1 searches backwards from the row before it.
+	 * Rows are never hidden or reordered, so the table's actions keep their row indexes.
+	 */
+	private void selectMatchingHeatgainSystem(int step){
+		Color normal = UIManager.getColor("TextField.foreground");
+		String search = heatgainSystemSearchField.getText().trim().toLowerCase();
+		if(search.length()==0){
+			heatgainSystemSearchField.setForeground(normal);
+			return;
+		}
+		
+		String words[] = search.split("\\s+");
+		int rowCount = heatgainSystemTable.getRowCount();
+		int selected = heatgainSystemTable.getSelectedRow();
+		int direction = step<0 ? -1 : 1;
+		// Without a selection the search starts at the first row, or at the last when going back.
+		int row = selected<0 ? Math.min(step, 0) : selected + step;
+		
+		for(int i=0; i<rowCount; i++){
+			row = (row + rowCount) % rowCount;
+			if(matchesSearch(row, words)){
+				heatgainSystemTable.setRowSelectionInterval(row, row);
+				heatgainSystemTable.scrollRectToVisible(heatgainSystemTable.getCellRect(row, 0, true));
+				heatgainSystemSearchField.setForeground(normal);
+				return;
+			}
+			row += direction;
+		}
+		
+		// No match: the selection stays and the text colour signals the miss.
+		heatgainSystemSearchField.setForeground(Color.RED);
+	}
+	
+	/**
+	 * True when every word occurs in at least one of the searched columns of the row.
+	 */
+	private boolean matchesSearch(int row, String words[]){
+		int modelRow = heatgainSystemTable.convertRowIndexToModel(row);
+		StringBuilder rowText = new StringBuilder();
+		for(int column : SEARCH_COLUMNS){
+			Object value = heatgainSystemTable.getModel().getValueAt(modelRow, column);
+			// The newline keeps a word from matching across two columns.
+			if(value!=null) rowText.append(value).append('\n');
+		}
+		
+		String text = rowText.toString().toLowerCase();
+		for(String word : words){
+			if(!text.contains(word)) return false;
+		}
+		return true;
 	}
 	
 	public void connectAspectAdaptors(){
@@ -188,6 +323,8 @@
 		setTableColumnName(res.getString(MANIFACTURER),1,heatgainSystemTable);
 		setTableColumnName(res.getString(PRODUCT_ID),2,heatgainSystemTable);
 		setTableColumnName(res.getString(THERMAL_EFF),3,heatgainSystemTable);
+		
+		updateSearchLabel();
 		
 		addHeatgainSystemAction.updateLocale(res);
 		editHeatgainSystemAction.updateLocale(res);
@@ -217,6 +354,9 @@
 		addHeatgainSystemAction.disconnect();
 		editHeatgainSystemAction.disconnect();
 		copyHeatgainSystemAction.disconnect();
+		
+		// The view is shared, so the next visit must not start with an old search.
+		heatgainSystemSearchField.setText("");
 	}
 	
 }
